Two buttons in the FTP annotations window destroy server data without asking first. "Delete" removes the selected set at once. "Save..." silently replaces a set that already exists, and the prompt is even pre-filled with the selected set's name. One click or a hasty Enter can wipe a shared set. Both steps should ask the user to confirm when data on the server would be lost.

Today `act` sends a click to the operation as soon as its label matches. For "Delete" with a selection it calls `delete(set)` right away. For "Save..." it takes a name from `showInputDialog`, puts a leading slash in front if one is missing, and calls `save(Parent, ...)`. The `save` method deletes the server folder with `DeleteDir` and then uploads, so an existing set of that name is lost. The prompt starts with the selected value, so pressing Enter overwrites the selected set. Neither path lets the user change their mind.

I want the confirmation to live in `act`, not in `delete` or `save`. The program calls `FtpWin.save` directly from the main window's close handler to send a loaded set back to the server. The tests also call `save`, `load` and `delete` on their own. A modal dialog inside those methods would block the close handler and hang the tests. Keeping the question in the button handler means only a user's click gets it. Every direct call behaves exactly as it does now. I add one small private helper that wraps `JOptionPane.showConfirmDialog` with a yes/no warning and returns true only for `YES_OPTION`. Both branches use it, and the wording of the two questions stays next to the actions they guard.

For the overwrite check I compare the normalised name against `sets`, the model behind the list. The listed entries are server paths such as "/cats", since `load` builds "Tmp" plus the list value. So `sets.contains(name)` matches a name normalised to the same form. I keep the existing normalisation, `set.startsWith("/") ? set.trim() : "/" + set.trim()`, unchanged, so the chosen path is the same as today. I only store it in a local before the check. I considered calling `listSets()` first to get a fresh listing. That opens an extra connection and clears the selection even when the user then cancels. Instead I check the list as shown, which the user can update with "Refresh". A set created elsewhere since the last refresh is still overwritten without a question. That is the accepted limit.

Some examples. With "/cats" selected, clicking "Save..." and accepting the default today replaces the server's "/cats" at once. With the check, `sets.contains("/cats")` is true, the question appears, and answering No returns before `save` runs, so nothing is written locally or on the server. Typing "dogs" when no "/dogs" is listed gives the name "/dogs", no question, and the same save and refresh as today. Clicking "Delete" on "/cats" now asks first. Closing the confirm dialog gives `CLOSED_OPTION`, which counts as No.

Whatever tests exist should keep passing, because `save`, `load` and `delete` are untouched. A test worth adding would stub the confirmation and check that a declined overwrite leaves the server set in place.

@@ -54,14 +54,21 @@
             listSets();
         else if (button.equals("Load") && set != null)
             load(set);
-        else if (button.equals("Delete") && set != null)
-            delete(set);
+        else if (button.equals("Delete") && set != null) {
+            // Deleting cannot be undone, so the user confirms first.
+            if (confirm("Delete the set " + set + " from the server?"))
+                delete(set);
+        }
         else if (button.equals("Save...")) {
             // The prompt starts with the selected set, if any; "cats" becomes "/cats", written
             // locally under "Tmp/cats".
             set = JOptionPane.showInputDialog(this, "Name of the set on the server:", set == null ? "" : set);
             if (set != null && !set.trim().isEmpty()) {
-                save(Parent, set.startsWith("/") ? set.trim() : "/" + set.trim());
+                String name = set.startsWith("/") ? set.trim() : "/" + set.trim();
+                // save deletes the server folder first, so replacing a listed set needs consent.
+                if (sets.contains(name) && !confirm("The set " + name + " already exists on the server. Replace it?"))
+                    return;
+                save(Parent, name);
                 listSets();
             }
         }
@@ -113,6 +120,12 @@
         listSets();
     }
 
+    /** Asks the user to confirm a step that removes files on the server; true only for Yes. */
+    private boolean confirm(String question) {
+        return JOptionPane.showConfirmDialog(this, question, "FTP Annotations",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     /** Removes a local folder and everything in it. */
     public static void deleteDirectory(File dir) {
         // Children go first, since a folder that still holds files cannot be deleted; a plain file
